The followed-anchors container does not survive being recreated. Each time its view is set up it stacks a fresh live list on any list already there. A return from the search screen that finds no listener registered is also forgotten, so the user never reaches the hot live list.

After a recreation there should be one live list, the existing one. A hot-list switch that finds no listener should wait, across recreation too, and happen once a listener is registered and the container is on screen. If the container is hidden first, the waiting switch should be dropped. With a listener registered, the switch stays immediate.

The container has two pieces of state that matter after the system tears it down and rebuilds it: the child list it hosts and the wish to move to the hot list after a search. Neither is looked after today. initView builds a new CareAboutLiveFragment every time it runs, and onFragmentResult throws the hot-list wish away when goHotLiveListener is null. Both gaps show up in the same situation, so I treat them as one job.

The child comes first. The present code asks fragment.isAdded() right after constructing the object, and a fragment that was just constructed is never added, so the show branch cannot run. The intent was clearly to reuse a list that is already in place, but the check is made on the wrong object. The question has to go to fragmentManager, which is what holds fragments across a recreation. The add call gives no tag either, so I give the list one and look it up before deciding whether to construct anything.

Take a rebuild where the manager has already restored one list. Under the present lines, initView constructs a second one, isAdded() gives false, and add puts it into R.id.fragment_container on top of the first, so two lists sit in the same place and only the newer one gets the hide and show events. Under the new lines findFragmentByTag returns the restored list, the field points at it, and the transaction only shows it. On a first start the lookup gives null and a list is added as before.

I consider calling replace on the container instead, which would also leave a single list. It discards the restored fragment and whatever state it kept, though, and the existing show branch suggests that reuse is what was wanted. One thing still has to be checked: that fragmentManager is this fragment's own child manager. If it were the activity's manager, a reused list could remain tied to an old container view when only this view is rebuilt.

Now the result. Take requestCode 1004 with goHotLiveListener null, which is probably how things stand shortly after a rebuild, because the listener is a plain field that nothing restores. Today the inner check fails and nothing remembers that the search returned. In the new version hotLiveListPending becomes true and stays true because there is nobody to tell. With a listener present, the same result sets the flag, clears it again and calls goHotLiveList() within onFragmentResult, so the ordinary path is as immediate as it is now. The resultCode remains irrelevant.

The flag must outlive the instance, so it goes into the bundle in onSaveInstanceState and is read back in initView when savedInstance is not null. When only the view is rebuilt and there is no bundle, the field keeps its value. The listener itself cannot be saved; the host has to register it again on the restored container, which it probably does while setting itself up, though that deserves a check.

When to hand over a waiting request needs some care. Calling the host straight from setGoHotLiveListener could reach it halfway through its own setup, and calling it directly inside onResume could land while a fragment manager is still dispatching, where a pager that commits synchronously would throw. So the setter only acts if the container is resumed, onResume covers a listener registered earlier, and both go through a post on the root view. If both paths post, the second run finds the flag cleared and does nothing, so the host hears about it once.

A waiting request can also go stale. If the user moves to another tab while it waits, a late jump to the hot list would be unwelcome, so onHiddenChanged clears the flag when hidden is true. Opening the search screen may hide the container too, but that hide comes before the result that sets the flag, so it costs nothing. A hide that arrives between the post and its execution is covered as well, since delivery reads the flag again. The event is still forwarded to the child list.

Passing null to the setter remains fine: it clears the listener and leaves any waiting request waiting. The setter's comment says the result handler skips the callback without a listener, which stops being the whole truth, so it has to change along with the sentence in the header. Callers will notice one new thing: registering a listener can now be followed shortly by a goHotLiveList() call, if a search returned earlier without one.

Tests should pin down a few things. After a recreation the manager holds exactly one CareAboutLiveFragment. A result under 1004 without a listener, followed by registering one on a resumed container, gives exactly one callback after the main looper drains, and the same holds with a save and restore in between. Hiding the container before registration gives none. A result with a listener already in place calls it before onFragmentResult returns, and a different request code never does.

@@ -2,7 +2,8 @@
  * Hosts the followed-anchors live list as a child and adds a search-friend entry point. initView
  * commits that list into the fragment container and wires the search button. Hide and show events
  * are passed on to the list so it can react when shown. When the search screen opened from here
- * returns, the container asks its listener, if one is set, to switch to the hot live list.
+ * returns, the container asks its listener to switch to the hot live list. Without a listener the
+ * request waits for one, also across a recreation, until this container is hidden.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -27,19 +28,30 @@
      * resultCode, triggers the hot-list callback.
      */
     final public int SEARCH_ADD_FRIEND_REQUEST_CODE = 1004;
+    private static final String LIVE_LIST_TAG = "careAboutLiveList";
+    private static final String KEY_HOT_LIVE_LIST_PENDING = "hotLiveListPending";
     private CareAboutLiveFragment fragment;
+    /**
+     * True while a returned search still waits for a listener to take it to the hot list.
+     */
+    private boolean hotLiveListPending;
     FragmentTransaction mFragmentTransaction;
     private GoHotLiveListener goHotLiveListener;
 
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
-        fragment = new CareAboutLiveFragment();//CareAboutLiveFragment 关注开播页面
+        if (savedInstance != null) {
+            hotLiveListPending = savedInstance.getBoolean(KEY_HOT_LIVE_LIST_PENDING);
+        }
         mFragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
+        // After a recreation the manager already holds the list, a second one must not be added.
+        fragment = (CareAboutLiveFragment) fragmentManager.findFragmentByTag(LIVE_LIST_TAG);
+        if (fragment == null) {
+            fragment = new CareAboutLiveFragment();//CareAboutLiveFragment 关注开播页面
+            mFragmentTransaction.add(R.id.fragment_container, fragment, LIVE_LIST_TAG);
+        } else {
             mFragmentTransaction.show(fragment);
-        } else {
-            mFragmentTransaction.add(R.id.fragment_container, fragment);
         }
         mFragmentTransaction.commit();
 
@@ -50,6 +62,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_care_about_container_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingHotLiveList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_LIVE_LIST_PENDING, hotLiveListPending);
     }
 
     /**
@@ -67,23 +91,46 @@
         // Forwarded so the child list runs its own show handling, which starts a refresh each time
         // this container is shown.
         fragment.onHiddenChanged(hidden);   //关注请求处理
+        if (hidden) {
+            // The user has moved on, a late jump to the hot list would be unexpected.
+            hotLiveListPending = false;
+        }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_ADD_FRIEND_REQUEST_CODE) {//返回条件
-            if (goHotLiveListener != null) {
-                goHotLiveListener.goHotLiveList();
-            }
+            hotLiveListPending = true;
+            deliverPendingHotLiveList();
         }
     }
 
     /**
-     * Null is allowed, since the result handler skips the callback when no listener is set.
+     * Null is allowed, a hot-list request then waits for the next listener. A request that is
+     * already waiting reaches the new listener shortly after this call, once the container is resumed.
      */
     public void setGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
         this.goHotLiveListener = goHotLiveListener;
+        if (isResumed()) {
+            postPendingHotLiveList();
+        }
+    }
+
+    /**
+     * Posted, so that the listener is not called in the middle of a lifecycle or setup step.
+     */
+    private void postPendingHotLiveList() {
+        if (hotLiveListPending) {
+            binding.getRoot().post(this::deliverPendingHotLiveList);
+        }
+    }
+
+    private void deliverPendingHotLiveList() {
+        if (hotLiveListPending && goHotLiveListener != null) {
+            hotLiveListPending = false;
+            goHotLiveListener.goHotLiveList();
+        }
     }
 
     public interface GoHotLiveListener {
